The web fragment can only be configured before it is shown. Calling setUrl, the download listener setter or the page and chrome callback setters once the page is up only stores the value, so nothing changes until a new view is built. Scroll bars and transparency cannot be changed at runtime at all. When the view is recreated, the original arguments are read again and win over values set later; a web_url from the arguments even overrides a later setUrl. The fix should let these settings take effect on the page that is already showing.

The latest value set should also survive view recreation and restoration. Callers should know two side effects. A fragment now keeps its own copy of the bundle given to newInstance, so later edits to that bundle no longer reach it. The argument keys also become public constants.

Today the fragment treats configuration as something fixed before the view exists. setUrl, setWebViewCallback, setWebChromeCallback, setDialogListener and setDownloadListener each just store a field. Those fields are read once in initialize, through loadInitialUrl and the bind steps. The comment in bindDownloadListener says outright that a listener set after initialize is only stored, and setWebViewClientCallback is the only setter that also touches a live wrapper. So a host activity that swaps its download listener or page callback while the page is showing gets no effect until the view is torn down and rebuilt.

Scroll bars and transparency are worse off. The only way to set them is the arguments bundle, which onCreateView reads every time it runs. The fragment has no setter for them, and nothing writes back into the bundle. The same re-read causes a quieter bug with the URL. onCreateView takes web_url from the arguments whenever it is non-empty, so a URL given through setUrl loses to whatever web_url the bundle was created with. It loses on the first view and on every recreated view after that. For example, a fragment built with web_url set to "A", followed by setUrl("B") before it is shown, ends up loading "A". That is not what the caller asked for.

The way I want to fix this is to treat the arguments bundle as the single store of current configuration. The setters for URL, scroll bars and transparency write their value back under the same keys onCreateView reads. Then a recreated view starts from the latest values. The framework also persists fragment arguments, so a fragment restored after the process is killed keeps them too, with no extra saved-state code. I considered saving these values in onSaveInstanceState and reading them back in onCreate. That would still leave onCreateView overwriting them from the stale arguments on the next view, so the override logic would have to be tracked per field. Writing into the bundle avoids all of that. I only mutate the bundle returned by getArguments(). I never call setArguments after creation, since that can throw once the fragment is active. When there are no arguments, the field alone holds the value, which is the same as today.

Mutating the arguments means the bundle the caller handed to newInstance would change under them, which matters if they reuse it for a second fragment. So newInstance gives the fragment a copy, new Bundle(args), and keeps passing null when there are no args. Callers will notice this: editing the bundle after newInstance no longer reaches the fragment. Nothing in the program appears to rely on that. WebViewActivity builds the bundle, hands it over and then uses setters.

To keep the keys in one place, I turn the three literal strings into public constants, ARG_ENABLE_SCROLL_BAR, ARG_TRANSPARENT and ARG_WEB_URL, with exactly the same values as before. Existing bundles that use the literals keep working, and callers can build bundles from the constants. onCreateView reads through the constants. Its comment about missing keys reading as false stays true. I add a note that the setters write into this bundle.

setUrl now stores the field, writes ARG_WEB_URL when arguments exist, and loads the URL at once if the wrapper already exists and the URL is non-empty. Skipping empty values keeps the current page rather than loading nothing. Before the wrapper exists, nothing loads, and initialize still loads the stored URL as today. I move the logged try around web.loadUrl into a small private helper that both loadInitialUrl and setUrl use. That way a failing load is still only logged, and loadInitialUrl still sets urlLoaded afterwards. This live load is a deliberate difference: WebViewActivity calls setUrl, and if it ever does so after the page is up, the new page now appears instead of being silently ignored.

With the same inputs as before, args web_url "A" and then setUrl("B") before display, the bundle now holds "B", onCreateView reads "B" and initialize loads "B". A second case is setUrl("") after args "A". The bundle holds "", onCreateView sees an empty string and keeps the field, which is now "". That matches "last call wins". It also matches the existing rule that an empty web_url keeps whatever setUrl stored.

I add two new setters, setScrollBarEnabled and setTransparent. setScrollBarEnabled stores the flag, writes it into the arguments and, when a wrapper exists, calls setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled on it, just as createWebView does. setTransparent stores the flag, writes it back and calls applyBackground when root is non-null. applyBackground dereferences root unguarded in its container step, so that guard is required. With a root but no wrapper yet, applyBackground simply skips the wrapper branch, and initialize paints again later. Switching from transparent to opaque clears the root and container backgrounds. It sets the wrapper's drawable to null, and the alpha branch is then a no-op, as it already is in initialize.

For setWebViewCallback, setWebChromeCallback and setDownloadListener, I mirror setWebViewClientCallback: store the value, and if the wrapper exists and the value is non-null, hand it over. I keep the non-null condition deliberately. WebViewActivity calls setWebChromeCallback(null), and I do not know that the wrapper's setters accept null. So a null still only clears the stored value, which is what it does today, and I document that. The comment in bindDownloadListener saying a later listener is only stored, and the one in setWebViewClientCallback that contrasts it with "the other setters", become false and get rewritten.

setDialogListener stays store-only on purpose. The comment in createWebView says the wrapper builds its stay dialog on attach and reads the listener only then, so pushing a new listener into a live wrapper would probably have no effect and would mislead. I document that a change reaches the next view. setJavascriptInterface is likewise constructor-only and stays as it is. The file header comment currently says callers set everything up in advance, so I rewrite it to describe the live setters and the write-back.

On threading, the new live paths call wrapper and view methods directly, so setters must be called on the main thread once a view exists. That is already the case for setWebViewClientCallback, and the callers appear to run on the UI thread. None of the setters touch init or urlLoaded, so the one-time setup in initialize and the reset in onDestroyView behave exactly as before.

A test should pin down several cases. A web_url in the arguments followed by setUrl yields the setUrl value after onCreateView. setTransparent(true) after the view is shown makes the root use the transparent colour resource. Scroll bar changes reach an existing wrapper and survive onDestroyView followed by onCreateView. Mutating the caller's bundle after newInstance does not affect the fragment. A null chrome callback does not reach the wrapper.

@@ -1,11 +1,13 @@
 /*
  * Hosts one WebViewWrapper inside a fragment and builds it only once the fragment has both a view
- * and visibility. Callers set it up in advance through the setters and the arguments bundle, which
+ * and visibility. Callers configure it through the setters and the arguments bundle, which
  * carries the scroll bars, transparency and start URL. initialize then builds the wrapper, loads
  * the URL once, attaches the stored callbacks and paints the backgrounds. The init and urlLoaded
  * flags limit that setup to one run per view, and onDestroyView clears them so a recreated view
- * repeats it. Pause, resume and destroy pass on to the wrapper, and file-chooser results reach it
- * through onActivityResult.
+ * repeats it. The URL, scroll bar, transparency, callback and download setters also act on a
+ * wrapper that already exists, and the first three write their value back into the arguments so
+ * a recreated view or restored fragment keeps it. Pause, resume and destroy pass on to the
+ * wrapper, and file-chooser results reach it through onActivityResult.
  */
 package com.qihoo.webview;
 
@@ -34,6 +36,14 @@
 public class WebViewFragment extends LazyFragment {
 
     /**
+     * Argument keys read in onCreateView. The setters for the same values write back under these
+     * keys, so the bundle always holds the latest configuration.
+     */
+    public static final String ARG_ENABLE_SCROLL_BAR = "enable_scroll_bar";
+    public static final String ARG_TRANSPARENT = "is_transparent";
+    public static final String ARG_WEB_URL = "web_url";
+
+    /**
      * Null until initialize runs, after a failed creation, and again after the view or fragment is
      * destroyed; every use checks it first.
      */
@@ -52,8 +62,20 @@
      */
     private boolean init = false;
 
+    /**
+     * Stores the start URL and keeps it in the arguments, so it outlives a recreated view and
+     * takes precedence over a web_url passed earlier. Once the wrapper exists, a non-empty URL is
+     * also loaded at once; before that, initialize loads it.
+     */
     public void setUrl(String url) {
         this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_WEB_URL, url);
+        }
+        if (web != null && !TextUtils.isEmpty(url)) {
+            loadIntoWrapper(url);
+        }
     }
 
     /**
@@ -86,7 +108,9 @@
 
     public static WebViewFragment newInstance(Bundle args) {
         WebViewFragment fragment = new WebViewFragment();
-        fragment.setArguments(args);
+        // A copy, because the setters write into the fragment's arguments and must not change a
+        // bundle the caller may reuse for another fragment.
+        fragment.setArguments(args != null ? new Bundle(args) : null);
         return fragment;
     }
 
@@ -98,10 +122,11 @@
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys read as false, so scroll bars stay off and the background opaque unless
-            // the bundle says otherwise.
-            scrollbar = args.getBoolean("enable_scroll_bar");
-            isTransparent = args.getBoolean("is_transparent");
-            String s = args.getString("web_url");
+            // the bundle says otherwise. The setters write into this bundle, so a recreated view
+            // starts from the values last set rather than the ones first passed in.
+            scrollbar = args.getBoolean(ARG_ENABLE_SCROLL_BAR);
+            isTransparent = args.getBoolean(ARG_TRANSPARENT);
+            String s = args.getString(ARG_WEB_URL);
             // An empty or absent web_url keeps any URL given earlier through setUrl.
             if (!TextUtils.isEmpty(s)) {
                 url = s;
@@ -266,14 +291,18 @@
 
     private void loadInitialUrl() {
         if (!urlLoaded && web != null) {
-            try {
-                // A load failure is only logged, and urlLoaded is still set so the load is not
-                // retried for this view.
-                web.loadUrl(url);
-            } catch (Exception exp) {
-                AnswerLogUtils.e(exp.getMessage());
-            }
+            // A load failure is only logged, and urlLoaded is still set so the load is not
+            // retried for this view.
+            loadIntoWrapper(url);
             urlLoaded = true;
+        }
+    }
+
+    private void loadIntoWrapper(String target) {
+        try {
+            web.loadUrl(target);
+        } catch (Exception exp) {
+            AnswerLogUtils.e(exp.getMessage());
         }
     }
 
@@ -296,14 +325,60 @@
      */
     public void setWebViewCallback(WebViewCallback callback) {
         webViewCallback = callback;
-    }
-
+        // Applied at once when the wrapper exists; null only clears the stored callback.
+        if (web != null && callback != null) {
+            web.setWebViewCallback(callback);
+        }
+    }
+
+    /**
+     * Like setWebViewCallback, reaches a wrapper that already exists; passing null keeps the
+     * wrapper's current chrome callback and only stops the next view from receiving one.
+     */
     public void setWebChromeCallback(WebChromeCallback callback) {
         webChromeCallback = callback;
-    }
-
+        if (web != null && callback != null) {
+            web.setWebChromeClientCallback(callback);
+        }
+    }
+
+    /**
+     * Stays stored only: the wrapper reads this listener when it is attached, so a change reaches
+     * the next view that is built.
+     */
     public void setDialogListener(CommonDialog.ButtonListener listener) {
         dialogListener = listener;
+    }
+
+    /**
+     * Turns both scroll bars on or off, on the current wrapper as well as on later ones.
+     */
+    public void setScrollBarEnabled(boolean enabled) {
+        scrollbar = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ENABLE_SCROLL_BAR, enabled);
+        }
+        if (web != null) {
+            web.setVerticalScrollBarEnabled(enabled);
+            web.setHorizontalScrollBarEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches between a transparent and an opaque background and repaints a view that already
+     * exists; without a view the value is used when initialize paints.
+     */
+    public void setTransparent(boolean transparent) {
+        isTransparent = transparent;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_TRANSPARENT, transparent);
+        }
+        // applyBackground needs root for its container step, so it only runs once a view exists.
+        if (root != null) {
+            applyBackground();
+        }
     }
 
     private JavascriptInterface javascriptInterface;
@@ -328,8 +403,6 @@
     private DownloadListener downloadListener;
 
     private void bindDownloadListener() {
-        // A listener set after initialize is only stored and takes effect when the next view is
-        // built.
         if (web != null && downloadListener != null) {
             web.setDownloadListener(downloadListener);
         }
@@ -337,14 +410,19 @@
 
     public void setDownloadListener(DownloadListener listener) {
         downloadListener = listener;
+        // Also reaches a wrapper that already exists, so a listener set after initialize is not
+        // held back until the next view.
+        if (web != null && listener != null) {
+            web.setDownloadListener(listener);
+        }
     }
 
     private WebViewClientCallback webViewClientCallback;
 
     public void setWebViewClientCallback(WebViewClientCallback callback) {
         webViewClientCallback = callback;
-        // Unlike the other setters, this one also applies to a wrapper that already exists, so it
-        // can be changed while the page is showing.
+        // Like the other listener setters, this one also applies to a wrapper that already exists,
+        // so it can be changed while the page is showing.
         if (web != null && callback != null) {
             web.setWebviewClientCallback(callback);
         }
